The menu and log-detail lookups in the log DAO behave like leftover debugging code. Every call prints the query and marker lines to standard output. A menu code with no match is only detected when reading the first element of an empty list throws. That failure is logged with a stack trace and a message about updating a completion time, which has nothing to do with it. The log-detail lookup throws its result away after printing it. The lookups should treat "nothing found" as a normal outcome and keep standard output quiet. Real failures should be logged with an accurate message. The DAO implementation should also be able to hand a log's ID, time and operator name back to its caller.

At the moment getMenuId and getCodeById each build a constructor-expression HQL string inline, print it with System.out.println, and run it through the inherited findByHql helper. Both then print a "!!!!" marker. getMenuId also prints "temp" plus the list size. Everything after that first print sits inside a try/catch that catches Exception, calls printStackTrace and, for the menu lookup, logs an error.

The central flaw is how an empty result is handled. getMenuId casts temp.get(0) after checking only that temp is not null, and that check comes after temp.size() has already been called, so it can never matter. When no menu has the code, get(0) throws IndexOutOfBoundsException. The catch block prints a stack trace and logs "更新事物完成时间出错,查找菜单出错，菜单：：" followed by the code, then returns -1. An ordinary miss therefore looks like an error in the logs. The first half of the message is also copied from updateLog and talks about the transaction completion time, which is misleading. getCodeById has the same structure: an unknown ID throws from get(0), and the exception is printed and swallowed.

Take getMenuId("NO_SUCH") on a database with no such menu. Today stdout gets the HQL, "!!!!" and "temp0", stderr gets an IndexOutOfBoundsException trace, and the error log gets the completion-time message before -1 comes back. After the change the same call returns -1. At most one debug line says no menu was found. Nothing reaches stdout, and there is no stack trace or error entry.

getCodeById has a second problem. It is declared void by the interface it overrides, so the LogVO it builds, with its id, operateTime and operateUserName, is only printed and then dropped. No caller can actually get the detail of a log entry. I cannot change the return type of an overridden interface method without breaking LogDao and anything that implements or calls it. So I keep getCodeById as it is declared and add a public findLogDetailById(long) on the implementation that returns the LogVO, or null. getCodeById becomes a thin wrapper that writes the same three values to the debug log instead of standard output. Making the new method reachable through the LogDao interface would mean declaring it there as well. That belongs to another file and is not part of this work.

For symmetry and reuse I give the menu lookup the same shape. A public findMenuByCode(String) returns the first MenuVO or null, and getMenuId reduces to "null means -1, otherwise the VO's id". Both lookups share a small private generic helper, findFirst, which runs a one-parameter query through findByHql. It returns null when the list is null or empty, and otherwise returns the first row cast with Class.cast to the expected VO type. The helper lets exceptions through, so each public lookup decides for itself how to report a failure.

I considered using uniqueResult on a query instead of taking the first element. The code gives a reason not to. getMenuId's own comment promises "the ID of the first match", and menu codes are probably not enforced unique at the mapping level. uniqueResult would turn a duplicate code into NonUniqueResultException, where today the first row is simply used. findByHql is also the helper this class already relies on for HQL with positional ?0 parameters, so staying with it keeps the parameter style unchanged. Keeping "first row wins" preserves what getMenuId returns whenever a match exists.

The two HQL strings move into private static final constants near the logger. Their text stays character for character, including the double space before "from Menu" and the left join to UserInfo on p.operateUser = a.userid. That way the queries Hibernate sees are exactly the ones it sees now. Only the printing of them goes away. In the comment on the detail query I record that, because of the left join, a log row whose operator has no matching user record still comes back, with a null user name.

Error reporting becomes specific. When the menu query itself fails, findMenuByCode logs "查找菜单出错，菜单编号：" with the code and passes the exception to log.error, so the stack trace goes to the configured log and not to stderr. It then returns null, and getMenuId maps that to -1, the same value a failure produces today. findLogDetailById does the same with a message naming the log ID and returns null. The copy-pasted completion-time wording disappears from both lookups. updateLog keeps its own message, because there it is accurate.

For an existing log, say getCodeById(5) where log 5 was written by a user who exists, today the HQL and "!!!!" go to stdout, followed by three lines: "id:5", "operateTime:" with the stored time, and "username:" with the name. After the change, when debug logging is on, a single debug entry holds the same three values separated by commas, and findLogDetailById(5) returns the LogVO carrying them. If ID 5 does not exist, today a stack trace is printed. After the change one debug line says no log was found.

Some behaviour stays deliberately the same. getMenuId still returns -1 both for "no such menu" and for "query failed". That matches the existing contract and what callers probably check for. getCodeById still returns nothing and still never throws. The id argument is still boxed into a one-element Object array exactly as before, since the helper wraps its single parameter the same way.

One subtle case is the null check on the result list. Today a null list from findByHql would raise a NullPointerException at temp.size(), which is caught and turned into -1. In the helper, null and empty are treated the same, so a null list also ends up as -1 from getMenuId and as null from findLogDetailById, but without an error entry. That is the more honest reading, since neither case means the database failed.

If a query ever returned a row of an unexpected type, the old code's cast would throw ClassCastException, and the catch would turn it into -1. Type.cast in the helper throws the same exception type, and the public lookups catch it, log it and return null. The observable result from getMenuId stays -1.

The file's header comment says getMenuId and getCodeById build the VOs, so I update it to describe the two new lookups, their null-on-miss contract, and the fact that the older methods are built on them. The Javadoc on getMenuId and getCodeById also changes. The old text says "including the one raised by get(0)" and "only prints... to standard output", and neither is true any more.

A test should pin down the following. getMenuId returns -1 for an unknown code and logs no error. It returns the stored id for a known code, and with duplicate codes it returns the first row's id. findMenuByCode returns null for an unknown code. findLogDetailById returns null for an unknown ID, and returns a LogVO with matching id, operateTime and operateUserName for a known one. For a log whose operator has no user record, the VO comes back with a null user name. getCodeById must not throw for either a known or an unknown ID, and none of these calls should write to standard output.

@@ -2,8 +2,9 @@
  * Stores and queries operation log records through the inherited Hibernate session helpers. An
  * entry is saved with addLog, and updateLog later writes its end time and result by ID with native
  * SQL. The count and page queries both build their filter through setCondition, so a page and its
- * total count apply the same time range and user-name match. getMenuId and getCodeById run
- * constructor-expression HQL that builds MenuVO and LogVO objects directly from each row.
+ * total count apply the same time range and user-name match. findMenuByCode and findLogDetailById
+ * run constructor-expression HQL that builds MenuVO and LogVO objects directly from each row and
+ * return the first one, or null when nothing matches; getMenuId and getCodeById are built on them.
  */
 package com.briverex.dao.impl;
 
@@ -29,6 +30,21 @@
 public class LogDaoImpl extends BaseDaoImpl<LogInfo> implements LogDao {
 
   private static Logger log = LogManager.getLogger(LogDaoImpl.class);
+
+  /**
+   * Menu lookup by code. The constructor expression builds one MenuVO per matching row.
+   */
+  private static final String MENU_BY_CODE_HQL =
+      "select new com.briverex.model.vo.MenuVO(p.id,p.name)  from Menu p where p.code= ?0";
+
+  /**
+   * Log detail lookup by ID, joined to the operator's user name. The left join keeps log rows whose
+   * operator has no user record; their user name is then null.
+   */
+  private static final String LOG_DETAIL_BY_ID_HQL =
+      "select new com.briverex.model.vo.LogVO(p.id, p.operateTime,a.username) "
+      + " from LogInfo p left join UserInfo a on p.operateUser = a.userid "
+      + " where p.id= ?0";
 
   /**
    * Returns the ID assigned by save, or -1 when saving throws. The failure is logged with the
@@ -75,54 +91,78 @@
   }
 
   /**
-   * Looks up a menu by its code and returns the ID of the first match. Any exception is caught and
-   * yields -1, including the one raised by get(0) when nothing matches.
+   * Runs a single-parameter HQL query and returns the first row cast to the expected type, or null
+   * when the query yields no rows. Exceptions from the query are passed on to the caller.
+   */
+  private <T> T findFirst(String hql, Object param, Class<T> type) {
+    List<Object> temp = this.findByHql(hql, new Object[]{param});
+    if (temp == null || temp.isEmpty()) {
+      return null;
+    }
+    return type.cast(temp.get(0));
+  }
+
+  /**
+   * Looks up a menu by its code. Returns the first match, or null when no menu has that code or the
+   * query fails; a failure is logged with the code.
+   */
+  public MenuVO findMenuByCode(String code) {
+    try {
+      return findFirst(MENU_BY_CODE_HQL, code, MenuVO.class);
+    }
+    catch (Exception e) {
+      log.error("查找菜单出错，菜单编号：" + code, e);
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a menu by its code and returns the ID of the first match, or -1 when no menu has that
+   * code or the lookup fails.
    */
   @Override
   public long getMenuId(String code) {
-    String hql = "select new com.briverex.model.vo.MenuVO(p.id,p.name)  from Menu p where p.code= ?0";
-    System.out.println(hql);
-    try {
-      List<Object> temp = this.findByHql(hql, new Object[]{code});
-      System.out.println("!!!!");
-      System.out.println("temp" + temp.size());
-      if (temp == null) {
-        return -1;
+    MenuVO menuVO = findMenuByCode(code);
+    if (menuVO == null) {
+      if (log.isDebugEnabled()) {
+        log.debug("getMenuId(code:" + code + ") found no menu");
       }
-      MenuVO menuVO = (MenuVO)temp.get(0);
-      return menuVO.getId();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      log.error("更新事物完成时间出错,查找菜单出错，菜单：：" + code);
       return -1;
     }
-  }
-
-  /**
-   * Loads one log row joined to its operator's user name and only prints the ID, time and name to
-   * standard output. Nothing is returned, and exceptions are swallowed after printing.
+    return menuVO.getId();
+  }
+
+  /**
+   * Loads one log row with its operator's user name. Returns null when no log has that ID or the
+   * query fails; a failure is logged with the ID.
+   */
+  public LogVO findLogDetailById(long id) {
+    try {
+      return findFirst(LOG_DETAIL_BY_ID_HQL, id, LogVO.class);
+    }
+    catch (Exception e) {
+      log.error("查找日志详情出错,日志ID：" + id, e);
+      return null;
+    }
+  }
+
+  /**
+   * Loads one log row joined to its operator's user name and writes its ID, time and name to the
+   * debug log. Nothing is returned and nothing is thrown; callers that need the values use
+   * findLogDetailById.
    */
   @Override
   public void getCodeById(long id) {
-    String hql = "select new com.briverex.model.vo.LogVO(p.id, p.operateTime,a.username) "
-                 + " from LogInfo p left join UserInfo a on p.operateUser = a.userid "
-                 + " where p.id= ?0";
-    System.out.println(hql);
-    try {
-      List<Object> temp = this.findByHql(hql, new Object[]{id});
-      System.out.println("!!!!");
-      if (temp != null) {
-        LogVO vo = (LogVO)temp.get(0);
-        System.out.println("id:" + vo.getId());
-        System.out.println("operateTime:" + vo.getOperateTime());
-        System.out.println("username:" + vo.getOperateUserName());
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    LogVO vo = findLogDetailById(id);
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    if (vo == null) {
+      log.debug("getCodeById(id:" + id + ") found no log");
+      return;
+    }
+    log.debug("id:" + vo.getId() + ", operateTime:" + vo.getOperateTime() + ", username:"
+        + vo.getOperateUserName());
   }
   
   /**
